The debt sheet tests check that each action does what it should, but hardly ever that it leaves everything else alone. An edit that renames a lender and resets the term would pass, and so would a payment booked on a second debt. No test backs out of the add, edit or pay sheet, or of the delete and cancel questions, and checks that nothing was written. Since these sheets change people's money records, the tests should cover leaving without confirming, refusing a debt without an amount, and keeping other debts and payments untouched.

The tests in this class drive an action to its end and then read back the value the action was meant to change. That catches an action that does nothing. It does not catch an action that does too much, and for a credit tracker the second kind of fault is the worse one, because the user may not notice it. I want every flow to state both halves: what changes, and what must not.

The edit at the end of the add test is the clearest case. It replaces the lender name with "Bank B", clicks Update and compares only `lenderName` of the stored debt. Suppose the sheet filled its term field wrongly and stored a `tenureMonths` of 1. The present assertion compares "Bank B" with "Bank B" and passes. With the amount, rate, term, method and installment compared as well, the expected list holds 12 where the stored debt holds 1, so the test fails. The same check catches a method that falls back to another entry.

The payment test has a similar hole, because it seeds a single debt. It reads that debt's payments with `single()`, so a missing or doubled payment there is caught. If the sheet also booked the 1,500 on another debt, nothing in the test could show it, since there is no other debt. Seeding "Bank B" first and comparing everything stored for debts other than `id` before and after closes that hole.

In the history test, the wait after Save looks only at the first payment and expects 1,500 with the note "late". An update that hit all three payments of the debt would satisfy it. `add` seeds every payment with 100, so the remaining two must still read 100 and 100, and I can state that directly. Under a faulty update they would read 1,500 and 1,500, which the present lines accept and the new ones reject.

The cancellation that follows waits for the rows on screen to be 1 and 3. That says which rows are displayed, but not what the remaining payments contain. I take the debt's payments just before the cancel click, leave out installment 2, and require the repository to hold exactly that list afterwards. This covers the number, amount, note and date of both survivors in one comparison.

The other half is leaving without confirming. Back is the ordinary way out of a sheet, and a sheet that saves when it is dismissed would be a serious fault. The plan loop and the calculator test already press back, but only to clear the screen for the next step. I add one case each for the add sheet, the edit sheet, the pay sheet, the payment edit, the delete question and the cancel question. In each, the test gets as far as it can without confirming, goes back, and compares the stored data.

To compare the stored data I need a reading of it that is easy to take twice. `stored()` maps every debt to its payments, and two equal maps mean that nothing visible there was written in between. The debts serve as keys, which relies on `Debt` comparing by value. It is probably a data class, since the tests call `copy` with named arguments on it. For payments I have no such hint, so `payments` reduces each one to its installment number, amount, notes and date, and lists of those compare by value in any case.

I considered comparing a fixed set of fields for debts too, as the add test does. For the untouched cases the whole value is better, because a field that somebody adds to `Debt` later is then covered without changing the tests. For the edited debt I keep to named fields. The model may carry something that legitimately changes on an update, such as a timestamp, and I do not want the test to forbid that.

Pressing back and waiting for the sheet to go is the same pair of steps everywhere, and the plan loop already spells it out. I put it into `backOutOf`, which takes a text that only the open sheet or question shows, and use it in the plan loop and the calculator test as well. In the plan loop the behaviour is unchanged: it presses back and waits until the method line is gone. In the calculator test the wait is new, and it uses the "Term" label, so Settings is opened only after the calculator has really closed.

The two questions need some care. Back may close only the question, or the question together with the sheet under it, depending on how they are built, and that still has to be checked. I therefore wait only for the question's own button, "Delete" or "Confirm", to disappear, and assert nothing about the sheet beneath. Texts match exactly, so "Delete" is not confused with "Delete debt". For the same reason the payment edit and the cancel question get separate tests, since one test doing both would depend on the history sheet still being open after the first back.

Deleting one of two debts deserves its own test. The existing detail test ends with "No debts yet" and a size of 0, and both depend on there being only one debt, so I leave it alone. In the new test "Bank B" and its payment are stored first and recorded, then "Bank" is added and deleted. Afterwards the store must equal the recorded reading. A delete that removed all debts would leave an empty map there and fail, while the existing test cannot tell the two apart.

The add sheet's message says that the lender name and the amount are both required. I let the leaving test start with the lender only, click Save and expect that message. Then it types an amount, so the sheet holds a debt that could be saved, and goes back. The store must be empty and the Dashboard must still say "No debts yet". If the sheet saved on dismissal, this is exactly the input with which it could do so.

The plan test already seeds one debt per method, so it needs no more data. It cancels the paid row of the last debt and checks that this debt has 0 payments left. Every other seeded debt started with one payment, and I now require each to keep it. The calculator test gets one more statement, that the store is still empty after the calculator closes, because a calculation is not a debt.

One limit remains. A write that starts only after the sheet has disappeared could in principle land after the reading. `backOutOf` idles the main looper through `settle` before the data is read, so a save triggered by the dismissal has normally been started by then. A fixed delay would cover a little more, but it would slow every run and still prove nothing, so I leave it out. No existing check is dropped: the payment checks keep their assertions, and the edit check keeps its lender comparison among the new ones.

@@ -2,7 +2,9 @@
  * Drives the debt sheets through the full activity. It covers adding and editing a debt, the
  * detail sheet with delete, a payment, and the payment history with period filters, edits and
  * cancellation. It also covers the installment plan for each calculation method and the calculator
- * together with the currency list. Data is seeded through add and checked by reading the
+ * together with the currency list. Each flow is also checked for what it must leave alone: going
+ * back from a sheet or a question writes nothing, and an action on one debt or payment does not
+ * touch the others. Data is seeded through add and checked by reading the
  * repository back. settle idles the main looper inside waitUntil so Room's results reach the
  * screen before each check.
  */
@@ -83,6 +85,35 @@
      */
     private fun inCard(text: String, lender: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasText(lender)))
     /**
+     * The stored payments of one debt, each as its installment number, amount, notes and date, so
+     * that two readings compare by value.
+     */
+    private fun payments(id: Long) = runBlocking {
+        repo.getPaymentsByDebtIdSync(id).map { listOf<Any?>(it.installmentNumber, it.amount, it.notes, it.paymentDate) }
+    }
+    /**
+     * Every stored debt with its payments. Two equal readings mean nothing was written in between.
+     */
+    private fun stored() = runBlocking { repo.getAllDebts().first() }.associateWith { payments(it.id) }
+    /**
+     * Presses back and waits until the given text is gone. The text must be one that only the open
+     * sheet or question shows.
+     */
+    private fun backOutOf(text: String) {
+        Espresso.pressBack()
+        settle { !shows(text) }
+    }
+    /**
+     * Opens the edit sheet of the given lender's debt from the debt list.
+     */
+    private fun openEdit(lender: String) {
+        compose.onNodeWithText("Debts").performClick()
+        settle { shows(lender) }
+        // The edit control is the Button-role node inside the lender's card.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText(lender))).performClick()
+        settle { shows("Edit Debt") }
+    }
+    /**
      * Inserts the debt, then one payment of 100 for each date, numbered 1, 2 and so on in the
      * given order. Returns the debt id once its lender shows on screen.
      */
@@ -113,16 +144,45 @@
         val debt = runBlocking { repo.getAllDebts().first() }.single()
         assertEquals(listOf<Any>(12_000_000L, 12, CalculationMethod.ANNUITY, 1_066_185L), listOf(debt.amount, debt.tenureMonths, debt.calculationMethod, debt.monthlyPayment))
 
-        compose.onNodeWithText("Debts").performClick()
-        settle { shows("Bank") }
-        // The edit control is the Button-role node inside the Bank card.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText("Bank"))).performClick()
-        settle { shows("Edit Debt") }
+        openEdit("Bank")
         field("Lender name").performTextReplacement("Bank B")
         compose.onNodeWithText("Update").performClick()
         // Waits for the edit sheet to close and the new name to show.
         settle { !shows("Edit Debt") && shows("Bank B") }
-        assertEquals("Bank B", runBlocking { repo.getDebtById(debt.id)!! }.lenderName)
+        // Only the name was changed, so every other figure typed above is still there.
+        val edited = runBlocking { repo.getDebtById(debt.id)!! }
+        assertEquals(
+            listOf<Any>("Bank B", 12_000_000L, 12.0, 12, CalculationMethod.ANNUITY, 1_066_185L),
+            listOf(edited.lenderName, edited.amount, edited.interestRate, edited.tenureMonths, edited.calculationMethod, edited.monthlyPayment)
+        )
+        // The edit replaced the debt and did not add a second one.
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun addRefusesMissingAmountAndLeavingStoresNothing() {
+        compose.onNodeWithText("Add debt").performClick()
+        field("Lender name").performTextInput("Bank")
+        // A lender without an amount is refused with the same message as the reverse.
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Lender name and amount are required").assertExists()
+        // With the amount the debt could be saved, but the sheet is left instead.
+        field("Loan amount").performTextInput("12000000")
+        backOutOf("Lender name")
+        assertTrue(stored().isEmpty())
+        assertTrue(shows("No debts yet"))
+    }
+
+    @Test
+    fun leavingTheEditSheetKeepsTheDebt() {
+        add(bank, System.currentTimeMillis())
+        val before = stored()
+        openEdit("Bank")
+        field("Lender name").performTextReplacement("Bank B")
+        backOutOf("Edit Debt")
+        assertEquals(before, stored())
+        // The list still shows the old name.
+        assertTrue(shows("Bank") && !shows("Bank B"))
     }
 
     @Test
@@ -144,7 +204,38 @@
     }
 
     @Test
+    fun leavingTheDeleteQuestionKeepsTheDebt() {
+        add(bank, System.currentTimeMillis())
+        val before = stored()
+        compose.onNodeWithText("Bank").performClick()
+        settle { shows("Debt information") }
+        compose.onNodeWithText("Delete debt").performClick()
+        settle { shows("Delete") }
+        backOutOf("Delete")
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun deletingOneDebtKeepsTheOtherWithItsPayments() {
+        val now = System.currentTimeMillis()
+        add(bank.copy(lenderName = "Bank B"), now)
+        // What must be left once the second debt has come and gone.
+        val kept = stored()
+        add(bank, now)
+        compose.onNodeWithText("Bank").performClick()
+        settle { shows("Debt information") }
+        compose.onNodeWithText("Delete debt").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        settle { shows("Debt deleted") && !shows("Bank") }
+        assertEquals(kept, stored())
+        assertTrue(shows("Bank B"))
+    }
+
+    @Test
     fun payStoresThePaymentCountsItAndSaysSo() {
+        // A second lender, so that a payment booked on the wrong debt is noticed.
+        add(bank.copy(lenderName = "Bank B"))
+        val others = stored()
         // A debt of 300 in 3 installments of 100.
         val id = add(bank.copy(amount = 300, tenureMonths = 3, monthlyPayment = 100))
         compose.onNodeWithText("Debts").performClick()
@@ -162,6 +253,22 @@
         // After this single payment of 1,500, the test expects one paid installment and the status
         // DICICIL.
         assertEquals(1 to DebtStatus.DICICIL, runBlocking { repo.getDebtById(id)!! }.let { it.paidInstallments to it.status })
+        // The other lender's debt has neither a payment nor a new count.
+        assertEquals(others, stored().filterKeys { it.id != id })
+    }
+
+    @Test
+    fun leavingThePaySheetStoresNoPayment() {
+        add(bank)
+        val before = stored()
+        compose.onNodeWithText("Debts").performClick()
+        settle { shows("Bank") }
+        inCard("Pay", "Bank").performClick()
+        settle { shows("Make a Payment") }
+        field("Amount").performTextReplacement("1,500")
+        field("Notes (optional)").performTextInput("cash")
+        backOutOf("Make a Payment")
+        assertEquals(before, stored())
     }
 
     @Test
@@ -192,13 +299,44 @@
         field("Notes (optional)").performTextInput("late")
         compose.onNodeWithText("Save").performClick()
         settle { runBlocking { repo.getPaymentsByDebtIdSync(id) }.first().let { it.amount == 1_500L && it.notes == "late" } }
+        // The two payments that were not edited keep the 100 that add gave them.
+        val edited = payments(id)
+        assertEquals(listOf<Any?>(100L, 100L), edited.drop(1).map { it[1] })
 
         // The second row's cancel icon, installment 2. Afterwards rows 1 and 3 remain.
         compose.onAllNodesWithContentDescription("Cancel this payment?")[1].performClick()
         compose.onNodeWithText("Confirm").performClick()
         settle { shows("Payment cancelled") && rows() == listOf(1, 3) }
+        // Only installment 2 is gone, and the others are stored exactly as before.
+        assertEquals(edited.filter { it.first() != 2 }, payments(id))
         // Two of the four installments stay paid.
         assertEquals(2 to DebtStatus.DICICIL, runBlocking { repo.getDebtById(id)!! }.let { it.paidInstallments to it.status })
+    }
+
+    @Test
+    fun leavingThePaymentEditKeepsThePayment() {
+        add(bank, System.currentTimeMillis())
+        val before = stored()
+        inCard("History", "Bank").performClick()
+        settle { shows("Installment number 1") }
+        compose.onNodeWithContentDescription("Edit payment").performClick()
+        field("Amount").performTextReplacement("1,500")
+        field("Notes (optional)").performTextInput("late")
+        backOutOf("Notes (optional)")
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsThePayment() {
+        add(bank, System.currentTimeMillis())
+        val before = stored()
+        inCard("History", "Bank").performClick()
+        settle { shows("Installment number 1") }
+        compose.onNodeWithContentDescription("Cancel this payment?").performClick()
+        settle { shows("Confirm") }
+        backOutOf("Confirm")
+        // The debt's own count of paid installments is part of this reading.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -217,8 +355,7 @@
             // The loop leaves the ANNUITY sheet open, and the check below reads ids.last(), so
             // ANNUITY is expected to be the last entry.
             if (method != CalculationMethod.ANNUITY) {
-                Espresso.pressBack()
-                settle { !shows("Method: ${method.displayName}") }
+                backOutOf("Method: ${method.displayName}")
             }
         }
         // Cancels the paid row on the sheet that is still open.
@@ -228,6 +365,8 @@
         settle { shows("Payment cancelled") && compose.onAllNodesWithText("Planned").fetchSemanticsNodes().size == 4 }
         // ids.last() is the debt whose sheet was left open.
         assertEquals(0, runBlocking { repo.getPaymentsByDebtIdSync(ids.last()) }.size)
+        // The debts of the other methods keep the one payment each was seeded with.
+        ids.dropLast(1).forEach { assertEquals(1, payments(it).size) }
     }
 
     @Test
@@ -248,8 +387,9 @@
             compose.onNodeWithText(name).performClick()
             figures.forEach { compose.onNodeWithText(money(it)).assertExists() }
         }
-        // Back closes the calculator before Settings is opened.
-        Espresso.pressBack()
+        // Back closes the calculator before Settings is opened. Calculating stores no debt.
+        backOutOf("Term")
+        assertTrue(stored().isEmpty())
 
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Currency").performClick()
